A Unity banner keeps the size it was first built with. If the ad size changes later, for example from 320x50 to 728x90, the next request still reports or reloads the old, wrongly sized banner until the agent is disposed. A banner request should deliver a banner of the current ad size, without needing a dispose first. Requests with an unchanged size should keep reusing the existing view.

Today onDelayed builds a BannerView only when bannerView is null. The size goes in through the UnityBannerSize constructor argument at that moment, and nothing compares it with adSize again. requestAd has the same blind spot one step earlier: once its size condition passes, a true isReady() leads straight to postLoaded(), whatever size the loaded view has. So both the reload path and the already-loaded path can hand out a banner of an earlier size.

Take a view built at 320x50 that is loaded and ready, and an adSize that has since become 728x90. Under the present code requestAd calls postLoaded() and the 320x50 view is served. If it is not ready, onDelayed finds a non-null view and calls load() on it, which again produces a 320x50 banner. With the change, the remembered size Point(320, 50) differs from Point(728, 90), so requestAd goes to postDelayedEvent() and onDelayed builds a view with UnityBannerSize(728, 90). If adSize is still 320x50, the two points are equal, the ready view is reported at once, and a view that is not ready is reloaded as before.

I remember the size in a Point next to the view and compare it in one small helper that both methods use. The alternative is to release the view directly in requestAd and let the null check do the rest. I prefer to do the replacement in onDelayed, because that is where views are already built and loaded, and requestAd then only decides whether the ready view may be reported. Fixing onDelayed alone would not be enough, since a ready view never gets that far.

The old view has to be cleaned up. postTarget leads to handleTarget, which destroys a BannerView, so I reuse that route instead of calling destroy() on the spot. Because destruction may happen slightly later, I clear the listener first; otherwise a late load result from the old view could be taken for a result of the new one. I also set bannerView to null before building, so if requireActivity() throws, the agent holds no released view and the next attempt simply builds a fresh one. The helper returns false when there is no view, so a remembered size left over from an earlier view cannot matter. The comments that say a new size only takes effect after dispose become false and need rewording.

A test should pin down that a changed size yields a second view with the new dimensions and releases the first, both when the first is ready and when it is not, and that an unchanged size never builds a second view. One thing still has to be checked: whether the mediation layer ever requests a new ad while the old view is on screen, because that view would then be destroyed during display. It probably requests only when it needs a new banner.

@@ -122,11 +122,15 @@
 
     /**
      * Loads a Unity BannerView at the selected size. One view is created and reused across reloads
-     * until dispose hands it to handleTarget, which destroys it.
+     * until the ad size changes or dispose is called. The view is then handed to handleTarget,
+     * which destroys it.
      */
     class UnityBannerAd(private val placement: String) : ViewAgent(), BannerView.IListener {
 
         private var bannerView: BannerView? = null
+
+        // The ad size that bannerView was built with; meaningful only while bannerView is set.
+        private var viewSize: Point? = null
 
         override fun handleTarget(target: Any) {
             super.handleTarget(target)
@@ -134,17 +138,33 @@
         }
 
         /**
-         * A view is built only when none exists, so a new size takes effect only after dispose
-         * clears the old view.
+         * Tells whether a view exists that was built for another size than the current ad size.
+         */
+        private fun isViewOutdated(): Boolean {
+            val size = adSize
+            return bannerView != null && viewSize != Point(size.width, size.height)
+        }
+
+        /**
+         * A view is built when none exists or when the existing one has an outdated size. A view
+         * of the current size is loaded again.
          */
         override fun onDelayed() {
             var view = bannerView
+            if (view != null && isViewOutdated()) {
+                // Detached first, so a late result of the old view is not taken for the new one.
+                view.setListener(null)
+                postTarget(view)
+                bannerView = null
+                view = null
+            }
             if (view == null) {
                 val size = adSize
                 // BannerView needs an activity; requireActivity runs only when a new view is
                 // built.
                 view = BannerView(requireActivity(), placement, UnityBannerSize(size.width, size.height))
                 bannerView = view
+                viewSize = Point(size.width, size.height)
             }
             view.setListener(this)
             view.load()
@@ -158,7 +178,8 @@
             if (currentSize == resolveSize() && selectedIndex >= 0
                 || selectClosestSize(arrayOf(Point(320, 50), Point(728, 90))) >= 0
             ) {
-                if (isReady()) postLoaded() else {
+                // A ready view of another size is not reported; onDelayed replaces it.
+                if (!isViewOutdated() && isReady()) postLoaded() else {
                     postDelayedEvent()
                     super.requestAd()
                 }
